A QQ sign-in that fails should always end the attempt for the user and be counted in analytics. Today neither is reliable. When the SDK completes with a null or empty response, only an event goes out, and the user manager is never told that the login failed. In the other direction, a portal reply that raises an exception and an authorization whose ret is rejected are reported as failures but never counted. We want every failed attempt to do both. Cancel and error callbacks that fire before any login should skip the event. Existing codes, reason texts, event names and their order must stay as they are.

I start from what a failed sign-in is supposed to do. Two parties need to hear about it: UserManager, through onLoginFailed, so that the attempt ends, and MobclickAgent, so that the failure is counted. The present code writes this pair out by hand at each failure point, and at several of them only one half is there. The halves go missing in both directions, so I treat this as one problem about how failures are reported and not as a handful of separate slips.

The gap the user feels is in onComplete. If the SDK hands back null, the code logs, sends QQUpBackErrorCount and returns. If it hands back an object of length 0, it does the same with a different text. Neither branch calls onLoginFailed. The onError and onCancel callbacks in the same listener do call it, with -2. So a cancelled login is reported as over, while a login that comes back empty simply goes quiet.

LoginFragment starts the flow by passing itself and the application context to login, and it gets nothing back from that call. It therefore probably learns the outcome through UserManager. If so, a silent return leaves the screen waiting for an answer that never arrives. I still have to check what onLoginFailed does on the far side, but the cancel path already relies on it to end an attempt, so using it for an empty response asks nothing new of it.

The opposite gap is on the portal side. The two catch clauses, for JSONException and NumberFormatException, call onLoginFailed with -1 and stop there. The last branch of the token step, which reports "QQ_ret:" plus the value, does the same. None of the three sends an event, whereas a non-zero retCode and a transport failure both send QQKKWebReturnFailedCount. The failure count is therefore too low, and it misses the malformed replies that a maintainer would most want to see.

Take an empty object as the first example. Under the present lines, `{}` has length 0, so QQUpBackErrorCount goes out with the existing "jsonResponse.length() == 0" text and the method returns. Under the new lines the same event goes out with the same text, and then UserManager receives onLoginFailed(-2, "onComplete: empty response"). A null response behaves the same way, with its own event text and the reason "onComplete: null response".

For the second example, suppose the last branch is reached with ret equal to 100. Today UserManager gets -1 and "QQ_ret:100", and nothing is counted. Afterwards UserManager gets exactly the same call, followed by QQKKWebReturnFailedCount carrying ret = 100. A reply that ends in the JSONException clause likewise keeps its -1 and "QQ_onException: JSONException", and gains an event whose exception entry is JSONException.

I could add the missing call at each of the five places and leave the rest alone. That would fix today's gaps, but it would keep the arrangement that let them appear, where each branch has to remember both halves. I prefer to have a failure stated once, with its reason and its event details, and have both reports follow from that. A branch added later then cannot easily do only half of the job.

I use two methods for this and not one, because the existing paths differ in two respects. SDK-side failures use -2 and send the event before telling UserManager. Portal-side failures use -1 and tell UserManager first. A single method would need the code passed in and would have to reverse the order for one group. Whether anything depends on that order I can't tell from here, so failAuthorization and failExchange each keep the order and code of their group. The first also takes an event name, since the empty-response cases and the callbacks use different ones.

The null check on appContext belongs in one place too. The onError and onCancel callbacks pass appContext to MobclickAgent unchecked, while the other calls test it first. If either callback fires before login has stored a context, the analytics library receives null, and should it throw, onLoginFailed would never run because it comes second. With recordEvent doing the check, the event is skipped and the failure is still reported. The success events go through it as well, which makes the comment on the field simple and true.

I am careful about what the new events carry. The exception clauses record only the name of the exception type. The exception's message could quote part of the portal's reply, and that reply holds sign-in data which has no business in an analytics map. The type name is enough to separate a reply that is not valid JSON from one with a number that does not parse, and it matches the reason text UserManager already gets.

The visible consequences are limited but real. QQKKWebReturnFailedCount will rise, because failures that were never counted now are. Anyone comparing its figures over time should know that the rise comes from coverage and not from more failing logins. Two new reason strings reach onLoginFailed. If the listener behind UserManager shows reasons to the user as they stand, those texts will appear, just as "onCancel" and "onError" would today. That is worth checking.

Because the empty-response handling sits in the shared listener class, every listener built on it gets the new report, not only the one used for login. I think that is right, since onError and onCancel in the same class already report to UserManager for all of them. A subclass that reported a cancel but not an empty response would be harder to explain than one that reports both.

The transport failure path needs a little care because its event has two entries, error and content. I build the map from the first entry and put the second into it, so the small map-building method has to return an ordinary mutable HashMap and not a fixed single-entry map. That is also the type the analytics call receives today. The reason text for that path, including the two spaces before the body, stays as it is.

A test should pin the pairing itself. For each failure (null response, empty response, error, cancel, a rejected ret, a non-zero retCode, each exception type and a transport failure) it should expect exactly one onLoginFailed with the right code and reason, and exactly one event with the right name and entries. It should repeat the error and cancel cases with no context stored and expect the failure report without an event. A successful authorization should still send QQUpBackCount and report no failure. UserManager and MobclickAgent are reached statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -38,8 +38,8 @@
 
     private static Tencent tencent;
     /**
-     * Set by login and read by the analytics calls in the callbacks. Most of those calls check it
-     * for null, which covers listeners that fire before any login.
+     * Set by login and read by recordEvent, which skips the event while this is still null. That
+     * covers listeners that fire before any login.
      */
     private static Context appContext;
     private static String appId = "YOUR_QQ_APP_ID";
@@ -83,34 +83,28 @@
 
         @Override
         public void onComplete(Object response) {
-            Map<String, String> map = new HashMap<String, String>();
             if (null == response) {
                 XLLog.d("QQLoginUtil", "返回为空," + "登录失败");
-                map.put("response", "QQ授权失败 response is null ");
-                if (null != appContext) {
-                    MobclickAgent.onEvent(appContext, "QQUpBackErrorCount", map);
-                }
+                failAuthorization("QQUpBackErrorCount",
+                        eventDetail("response", "QQ授权失败 response is null "),
+                        "onComplete: null response");
                 return;
             }
             // Assumes the SDK delivers a JSONObject. An empty object, of length 0, is treated like
-            // a null response: it is counted as an error and not passed on.
+            // a null response: it is counted as an error, ends the attempt and is not passed on.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 XLLog.d("QQLoginUtil", "返回为空," + "登录失败");
-                map.put("response", "QQ授权失败 jsonResponse.length() == 0 ");
-                if (null != appContext) {
-                    MobclickAgent.onEvent(appContext, "QQUpBackErrorCount", map);
-                }
+                failAuthorization("QQUpBackErrorCount",
+                        eventDetail("response", "QQ授权失败 jsonResponse.length() == 0 "),
+                        "onComplete: empty response");
                 return;
             }
             XLLog.d("QQLoginUtil", "登录成功");
             // The hook runs before the success event is recorded. With the login listener, the
             // token request is therefore already under way when QQUpBackCount is sent.
             onAuthorized((JSONObject) response);
-            map.put("response", "QQ授权成功");
-            if (null != appContext) {
-                MobclickAgent.onEvent(appContext, "QQUpBackCount", map);
-            }
+            recordEvent("QQUpBackCount", eventDetail("response", "QQ授权成功"));
         }
 
         protected void onAuthorized(JSONObject response) {
@@ -119,21 +113,15 @@
         @Override
         public void onError(UiError e) {
             XLLog.d("QQLoginUtil", "onError: " + e.errorDetail);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("onError", e.errorDetail);
-            MobclickAgent.onEvent(appContext, "QQKKWebReturnFailedCount", map);
-            // onError and onCancel both end the attempt with code -2, which keeps SDK-side
-            // failures apart from the -1 used for server responses.
-            UserManager.getInstance().onLoginFailed(-2, "onError");
+            failAuthorization("QQKKWebReturnFailedCount",
+                    eventDetail("onError", e.errorDetail), "onError");
         }
 
         @Override
         public void onCancel() {
             XLLog.d("QQLoginUtil", "onCancel: ");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("content", "onCancel");
-            MobclickAgent.onEvent(appContext, "QQKKWebReturnFailedCount", map);
-            UserManager.getInstance().onLoginFailed(-2, "onCancel");
+            failAuthorization("QQKKWebReturnFailedCount",
+                    eventDetail("content", "onCancel"), "onCancel");
         }
     }
 
@@ -202,26 +190,21 @@
                                     0,
                                     UserManager.getInstance().getUserListener(),
                                     websessionid);
-                            if (appContext != null) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("retCode", "" + 0);
-                                MobclickAgent.onEvent(appContext, "QQKKWebReturnSuccessCount", map);
-                            }
-
+                            recordEvent("QQKKWebReturnSuccessCount", eventDetail("retCode", "" + 0));
                         } else {
-                            UserManager.getInstance().onLoginFailed(-1, "QQ_retCode:" + result.optInt("retCode"));
-                            if (appContext != null) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("retCode", "" + result.optInt("retCode"));
-                                MobclickAgent.onEvent(appContext, "QQKKWebReturnFailedCount", map);
-                            }
+                            int retCode = result.optInt("retCode");
+                            failExchange("QQ_retCode:" + retCode, eventDetail("retCode", "" + retCode));
                         }
                     } catch (JSONException e) {
+                        // Only the exception type is recorded, because its message may quote the
+                        // portal's reply.
                         e.printStackTrace();
-                        UserManager.getInstance().onLoginFailed(-1, "QQ_onException: JSONException");
+                        failExchange("QQ_onException: JSONException",
+                                eventDetail("exception", "JSONException"));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        UserManager.getInstance().onLoginFailed(-1, "QQ_onException: NumberFormatException");
+                        failExchange("QQ_onException: NumberFormatException",
+                                eventDetail("exception", "NumberFormatException"));
                     }
                 }
 
@@ -230,14 +213,9 @@
                     super.onFailure(error, responseBody);
                     XLLog.d("QQLoginUtil", "onFailure error:" + error);
                     String content = decodeBody(responseBody);
-                    UserManager.getInstance()
-                            .onLoginFailed(-1, "QQ_onFailure: " + error.toString() + "  " + content);
-                    if (appContext != null) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("error", error.toString());
-                        map.put("content", content);
-                        MobclickAgent.onEvent(appContext, "QQKKWebReturnFailedCount", map);
-                    }
+                    Map<String, String> details = eventDetail("error", error.toString());
+                    details.put("content", content);
+                    failExchange("QQ_onFailure: " + error.toString() + "  " + content, details);
 
                 }
 
@@ -247,8 +225,41 @@
                 }
             });
         } else {
-            UserManager.getInstance().onLoginFailed(-1, "QQ_ret:" + ret);
-        }
+            failExchange("QQ_ret:" + ret, eventDetail("ret", "" + ret));
+        }
+    }
+
+    /**
+     * Ends the attempt after a failure in the SDK callbacks. Code -2 keeps these apart from the -1
+     * used by failExchange. The event is sent before UserManager is told.
+     */
+    private static void failAuthorization(String event, Map<String, String> details, String reason) {
+        recordEvent(event, details);
+        UserManager.getInstance().onLoginFailed(-2, reason);
+    }
+
+    /**
+     * Ends the attempt after a failure in exchanging the token with the portal, with code -1.
+     * UserManager is told before the event is sent.
+     */
+    private static void failExchange(String reason, Map<String, String> details) {
+        UserManager.getInstance().onLoginFailed(-1, reason);
+        recordEvent("QQKKWebReturnFailedCount", details);
+    }
+
+    private static void recordEvent(String event, Map<String, String> details) {
+        if (null != appContext) {
+            MobclickAgent.onEvent(appContext, event, details);
+        }
+    }
+
+    /**
+     * Returns a mutable map, so that callers can put further entries into it.
+     */
+    private static Map<String, String> eventDetail(String key, String value) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put(key, value);
+        return details;
     }
 
     /**
